The intranet contact test pins down far less than it looks. Any call that fails is ignored, so a broken call only shows up 20 seconds later as "not there in time", with nothing saying why. The search, add and remove requests are only counted, and their bodies are never checked. The search text "Roy & co" is chosen to contain an ampersand, yet nothing verifies how it goes out. The path where the server cannot be reached is not covered at all. The contact calls should fail fast with the reported message, have every request body checked, and have their error path tested.

Today theIntranetContactCalls builds an IntranetContactWSControl with an anonymous WebServiceCommunicatorListener. That listener keeps only the reply whose flag is INTRANET_GET_ALL_CONTACT, in an AtomicReference. onConnectionOpen and onConnectionError have empty bodies, and the comment above them says openly that a failing call shows up only as a timeout in waitFor. The test fires four calls without waiting between them. It then waits until the reply is set and one IntranetRemoveContact request is logged. After that it parses the contacts and checks one body, the IntranetGetContact one, for the memberid tag. For IntranetSearchContact and IntranetAddContact it asserts only that the size is 1.

That leaves three weaknesses, and they have one shared cause: the test looks at what the server logged and ignores what the control reported back.

The first is diagnosis. If the list call fails, reply stays null and waitFor runs its full 20 s loop of idle and sleep. It then fails with "not there in time", and the message the control handed to onConnectionError is lost.

The second is coverage of the bodies. The search call passes "Roy & co". An ampersand is exactly the character that has to be escaped inside a SOAP body, so the input was clearly picked to exercise that. Yet nothing looks at the search body. The add and remove calls both pass the contact id "8", and nothing checks that it is sent. Nor does anything check that member id 4 goes out on anything but the list call.

The third is a race. The wait covers only the list reply and the remove request, and the counts for search and add are read afterwards. Since the calls run independently, those two counts are read without anything having waited for them.

I want one way of listening that every contact test can share. It should keep replies and error messages by flag. I considered a nested class implementing WebServiceCommunicatorListener. The test currently creates the listener only with new and overrides, though, and that works whether the type is an interface or an abstract class. So I use a static factory instead. It returns the same kind of anonymous listener, filling two maps that the caller passes in, and it cannot break on that distinction. The maps are ConcurrentHashMap, because the callbacks may well arrive from the communicator's own threads rather than the main looper. ConcurrentHashMap rejects null values, so the factory handles nulls itself. A null reply is not stored, which matches the old test, where a null reply never ended the wait. An error message goes through String.valueOf, so even a null message still records that the call failed.

With errors recorded, the wait condition becomes "errors is non-empty, or the list reply is in and one request is logged for each of the four actions". An error therefore ends the loop on its next pass. The next line asserts that errors is empty, with the map itself in the message, so the failure names the flag and the control's message rather than timing out. Waiting for all four logged requests also removes the race on the search and add counts.

For the bodies I add a small helper. It asserts that exactly one request is logged for an action, with the action name in the message, and returns that body. It replaces the bare get(0).body in this test and the two size checks, so "exactly one" is still enforced for search, add and remove, and now for get as well. A loop over the four action names checks that each body carries the memberid tag with 4. That tag form is already asserted for IntranetGetContact, and all four calls pass 4 in the same position, so it probably holds for the others too. The add and remove bodies must contain 8 as element text, which I match as ">8<" because the tag name is not asserted anywhere yet. The member id is 4, so that match cannot be satisfied by the memberid tag by accident.

Take the search call as an example. With the present lines the input "Roy & co" passes as long as one IntranetSearchContact request is logged, whatever its body holds. With the new lines the body must contain "Roy &amp; co" and must not contain "Roy & co". An unescaped ampersand, which would make the request malformed XML, now fails the test outright. assertFalse is needed for the second check, so it joins the static imports.

For the error path I add a second test. I avoid inventing a host or port. Instead it starts a second SoapStandIn on the same DATA, reads its URL, closes it, and points Configs.SERVICE_URL_PROPERTY at that URL before building the control. The control is created after the property is set, as the setUp comment requires, so its call goes to a port where nothing listens any more. One getAllContact call must then produce an error under INTRANET_GET_ALL_CONTACT. The test checks that no reply was recorded and that the test's own server logged no IntranetGetContact request. That last check assumes getRequests gives an empty list for an action it never saw, which is probably how it behaves, since the other tests already call size() on it. tearDown still clears the property and closes only the main server. The second server is already closed, so nothing leaks and nothing is closed twice.

I keep the existing parsing checks exactly as they are: two contacts, "Ana" first and "Lin" as the second last name. The explicit memberid check on the list request is now covered by the loop, which checks the same string through the exactly-one helper, so no check becomes looser. The AtomicReference import only served the old listener, so it goes, and Map and ConcurrentHashMap are imported instead. The comment about a failing call showing only as a timeout would become false, so it is rewritten, and so is the comment describing what the wait needs.

There are edge cases to keep in mind. An error on the search, add or remove call that arrives after the wait has already ended would be missed. The wait now requires all four requests to be logged, though, and errors are checked right after, so that window is narrow. Also, if the control never calls onConnectionError on a refused connection, the new test times out with "not there in time". That would be a genuine gap worth seeing, not a flaw in the test.

The ads, how-to, XML and inventory tests stay as they are. They read their request bodies or local tables along paths that have nothing to do with the contact control's listener.

@@ -64,12 +64,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,12 @@
         assertTrue("not there in time", condition.getAsBoolean());
     }
 
+    /** Returns the body of the one request logged for action, failing unless there is exactly one. */
+    private String onlyRequestBody(String action) {
+        assertEquals("requests for " + action, 1, standIn.getRequests(action).size());
+        return standIn.getRequests(action).get(0).body;
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails when no activity was started; the class check catches navigation to the wrong
         // screen before that screen is built.
@@ -175,6 +183,33 @@
      */
     private DashboardFragmentActivity dashboard() {
         return Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A listener that keeps the last reply and the last error message of each call by flag, so a
+     * test can wait on the calls it needs and fail with the reported message instead of a timeout.
+     * A null reply is not kept; a null error message is kept as "null", so any error is seen.
+     */
+    private static WebServiceCommunicatorListener recordingInto(
+            Map<WebServiceCommunicator.WebServiceFlag, String> replies,
+            Map<WebServiceCommunicator.WebServiceFlag, String> errors) {
+        return new WebServiceCommunicatorListener() {
+            @Override
+            public void onConnectionOpen(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag) {
+            }
+
+            @Override
+            public void onConnectionDone(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag, String response) {
+                if (response != null) {
+                    replies.put(flag, response);
+                }
+            }
+
+            @Override
+            public void onConnectionError(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag, String message) {
+                errors.put(flag, String.valueOf(message));
+            }
+        };
     }
 
     @Test
@@ -338,42 +373,64 @@
 
     @Test
     public void theIntranetContactCalls() throws Exception {
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Only the reply to INTRANET_GET_ALL_CONTACT is kept; the other callbacks do nothing, so a
-        // failing call shows up only as a timeout in waitFor.
-        IntranetContactWSControl control = new IntranetContactWSControl(context, new WebServiceCommunicatorListener() {
-            @Override
-            public void onConnectionOpen(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag) {
-            }
-
-            @Override
-            public void onConnectionDone(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag, String response) {
-                if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT) {
-                    reply.set(response);
-                }
-            }
-
-            @Override
-            public void onConnectionError(BaseWSControl c, WebServiceCommunicator.WebServiceFlag flag, String message) {
-            }
-        });
+        Map<WebServiceCommunicator.WebServiceFlag, String> replies = new ConcurrentHashMap<>();
+        Map<WebServiceCommunicator.WebServiceFlag, String> errors = new ConcurrentHashMap<>();
+        // Replies and errors are kept by flag; an error ends the wait early and fails below with
+        // the message the control reported, rather than as a timeout.
+        IntranetContactWSControl control = new IntranetContactWSControl(context, recordingInto(replies, errors));
         // The four calls are made without waiting for one another; the wait below needs the list
-        // reply and the remove request, while the search and add requests are only counted.
+        // reply and one logged request for each of the four actions.
         control.getAllContact("CODE", 4, 0, 20);
         control.searchContact("CODE", 4, "Roy & co");
         control.addContact("CODE", 4, "8");
         control.removeContact("CODE", 4, "8");
-        waitFor(() -> reply.get() != null && standIn.getRequests("IntranetRemoveContact").size() == 1);
+        waitFor(() -> !errors.isEmpty()
+                || (replies.containsKey(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT)
+                && standIn.getRequests("IntranetGetContact").size() == 1
+                && standIn.getRequests("IntranetSearchContact").size() == 1
+                && standIn.getRequests("IntranetAddContact").size() == 1
+                && standIn.getRequests("IntranetRemoveContact").size() == 1));
+        assertTrue("errors: " + errors, errors.isEmpty());
 
         // getContacts parses the raw list reply into two contacts, in the order the server's data
         // holds them.
-        List<IntranetContact> contacts = IntranetContactWSControl.getContacts(reply.get());
+        List<IntranetContact> contacts = IntranetContactWSControl.getContacts(
+                replies.get(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT));
         assertEquals(2, contacts.size());
         assertEquals("Ana", contacts.get(0).getFirstName());
         assertEquals("Lin", contacts.get(1).getLastName());
-        // Member id 4 goes out in the memberid tag.
-        assertTrue(standIn.getRequests("IntranetGetContact").get(0).body.contains("<tem:memberid>4</tem:memberid>"));
-        assertEquals(1, standIn.getRequests("IntranetSearchContact").size());
-        assertEquals(1, standIn.getRequests("IntranetAddContact").size());
+        // Each of the four requests is logged once and carries member id 4 in the memberid tag.
+        for (String action : new String[]{"IntranetGetContact", "IntranetSearchContact",
+                "IntranetAddContact", "IntranetRemoveContact"}) {
+            assertTrue(action, onlyRequestBody(action).contains("<tem:memberid>4</tem:memberid>"));
+        }
+        // The ampersand in the search text is escaped, so the request stays well-formed XML.
+        String search = onlyRequestBody("IntranetSearchContact");
+        assertTrue(search.contains("Roy &amp; co"));
+        assertFalse(search.contains("Roy & co"));
+        // The contact id 8 goes out as element text in both the add and the remove request.
+        assertTrue(onlyRequestBody("IntranetAddContact").contains(">8<"));
+        assertTrue(onlyRequestBody("IntranetRemoveContact").contains(">8<"));
+    }
+
+    @Test
+    public void anIntranetContactCallToAClosedServerReportsItsError() throws Exception {
+        // A second server is started and closed at once, so its URL leads nowhere; the property is
+        // set before the control is built, and tearDown still clears it.
+        SoapStandIn closed = new SoapStandIn(DATA);
+        String url = closed.getUrl();
+        closed.close();
+        System.setProperty(Configs.SERVICE_URL_PROPERTY, url);
+
+        Map<WebServiceCommunicator.WebServiceFlag, String> replies = new ConcurrentHashMap<>();
+        Map<WebServiceCommunicator.WebServiceFlag, String> errors = new ConcurrentHashMap<>();
+        IntranetContactWSControl control = new IntranetContactWSControl(context, recordingInto(replies, errors));
+        control.getAllContact("CODE", 4, 0, 20);
+
+        // The failure reaches onConnectionError under the list call's own flag, with no reply.
+        waitFor(() -> errors.containsKey(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_ALL_CONTACT));
+        assertTrue("replies: " + replies, replies.isEmpty());
+        // Nothing went to the test's own server.
+        assertEquals(0, standIn.getRequests("IntranetGetContact").size());
     }
 }
